The system parameter helper test clears its stored parameters only in the last statement of its single test method. If any check fails first, the parameters stay stored and can reach later tests, although the comment promises they will not. That failure also hides every check after it, including those on type conversion.

The stored parameters should always be cleared, whether the checks pass or fail. Checks on where a parameter is read from should be reported separately from checks on how its value is converted. Every existing check must stay.

The test stores parameters for org 100 through SystemParamServiceHelper, reads them back through SystemParameterHelper, and calls SystemParamServiceHelper.clear() once at the top and once at the very end. The comment at the top says that clearing both before and after keeps these parameters out of later tests. That holds only when every assertion passes. A JUnit assertion fails by throwing, so the first failure leaves the method at once and the final clear() never runs.

A concrete case is the check that getBdmParameterBoolean(200L, "showsalerbank") is false. Suppose the helper starts ignoring the org and returns true. Under the present lines the method stops there, and "showsalerbank" stays stored as true for org 100 in view "10", along with "syncaccountway" as "1" and the rest. Another test that reads one of these keys without clearing first could then pass or fail for the wrong reason, and the real fault would be harder to find. With the clearing in an @AfterEach method the same assertion still fails, but clear() runs afterwards and nothing stays behind.

A try/finally around the body would also guarantee the clean-up. I prefer the lifecycle methods because the same failure causes a second problem: one long method mixes two questions, where a parameter is read from and how its value is converted. In the example above, the check that getBdmParameterBooleanByInt(100L, "syncaccountway") is true for the stored "1" is never reached, so the report says nothing about conversion. Splitting the method solves that, and two methods need the same stored values. A @BeforeEach method supplies them once, where try/finally would have to be written twice with the storing repeated in both.

So the storing moves into a method that runs before each test. It still calls clear() first, because that protects these reads from whatever another test left stored. The comment there should now speak only of that, and the reason for clearing afterwards belongs beside the method that does it. @AfterEach also runs when a @BeforeEach method throws, so a failure halfway through storing is cleaned up as well.

The existing test name describes reading each app's parameter of the org in the accounting view, so that method keeps the checks on org, app and view. The two getInvsmParameterValue checks belong there too. The value stored under "15" for "mail_attachement_size" must come back null, and "alle_callback_type" stored in view "10" must come back as "2". They should stay next to each other, because the "2" shows that the getter does find values in this app, and without it the null would prove little. The second method holds the integer-style flags, the plain string and object reads, and the BigDecimal reads, including the null for a stored boolean.

No expected value changes. With everything working, "showsalerbank" for org 100 still reads true, "syncaccountway" still counts as true, and "billpush_check_perm" read as a BigDecimal is still null. What differs is that the class reports two tests, each with a freshly stored set of parameters, so neither depends on the other having run or on their order.

The class extends HostTestBase, which probably has lifecycle methods of its own. JUnit runs inherited @BeforeEach methods before those of the subclass and inherited @AfterEach methods after them, so clear() keeps the same position relative to any base set-up as it has inside the test body today. The one hazard is a method of the same name in the base class, which mine would override, so I pick specific names, though that still has to be checked. To confirm the separate reporting, it is enough to break one expected value temporarily and see that the other method still runs and passes. A permanent test for that would only exercise JUnit.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
@@ -25,10 +27,9 @@
     private static final String INVSM = "0V=XTCQHTQ2E";
     private static final String ACCOUNTING = "10";
 
-    @Test
-    void readsEachAppsParameterOfTheOrgInTheAccountingView() {
-        // Clearing both before and after keeps parameters from other tests out of these reads, and
-        // these out of later tests.
+    @BeforeEach
+    void storeSystemParameters() {
+        // Clearing first keeps parameters from other tests out of these reads.
         SystemParamServiceHelper.clear();
         SystemParamServiceHelper.setAppParameter(BDM, 100L, ACCOUNTING, "showsalerbank", true);
         SystemParamServiceHelper.setAppParameter(BDM, 100L, ACCOUNTING, "syncaccountway", "1");
@@ -36,7 +37,17 @@
         SystemParamServiceHelper.setAppParameter(SIM, 100L, ACCOUNTING, "negativebilldiff", new BigDecimal("0.5"));
         SystemParamServiceHelper.setAppParameter(INVSM, 100L, ACCOUNTING, "alle_callback_type", "2");
         SystemParamServiceHelper.setAppParameter(INVSM, 100L, "15", "mail_attachement_size", "9");
+    }
 
+    @AfterEach
+    void clearSystemParameters() {
+        // This runs even when a check fails, so the parameters stored above never reach later
+        // tests.
+        SystemParamServiceHelper.clear();
+    }
+
+    @Test
+    void readsEachAppsParameterOfTheOrgInTheAccountingView() {
         assertTrue(SystemParameterHelper.getBdmParameterBoolean(100L, "showsalerbank"));
         // The parameter is unset for org 200, and showsalerbank is stored only under the BDM app,
         // so the SIM read also gives false.
@@ -45,6 +56,13 @@
         assertTrue(SystemParameterHelper.getSimParameterBoolean(100L, "billpush_check_perm"));
         assertFalse(SystemParameterHelper.getInvsmParameterBoolean(100L, "billpush_check_perm"));
 
+        assertEquals("2", SystemParameterHelper.getInvsmParameterValue(100L, "alle_callback_type"));
+        // This key was stored under view "15", so the read in view "10" finds nothing.
+        assertNull(SystemParameterHelper.getInvsmParameterValue(100L, "mail_attachement_size"));
+    }
+
+    @Test
+    void convertsStoredValuesToTheRequestedType() {
         // The string "1" counts as true here, while a stored boolean true gives false.
         assertTrue(SystemParameterHelper.getBdmParameterBooleanByInt(100L, "syncaccountway"));
         assertFalse(SystemParameterHelper.getBdmParameterBooleanByInt(100L, "showsalerbank"));
@@ -54,9 +72,5 @@
         assertEquals(new BigDecimal("0.5"), SystemParameterHelper.getSimParameterBigDecimal(100L, "negativebilldiff"));
         // A boolean value is not converted to BigDecimal; null is returned instead.
         assertNull(SystemParameterHelper.getSimParameterBigDecimal(100L, "billpush_check_perm"));
-        assertEquals("2", SystemParameterHelper.getInvsmParameterValue(100L, "alle_callback_type"));
-        // This key was stored under view "15", so the read in view "10" finds nothing.
-        assertNull(SystemParameterHelper.getInvsmParameterValue(100L, "mail_attachement_size"));
-        SystemParamServiceHelper.clear();
     }
 }
